When the picked file cannot be resolved to a readable path, or the file is empty, the send button still creates a download record with a blank name and then tries to upload nothing. The screen should refuse such a file before anything is sent and tell the user.

Today the send handler checks only two things: that a description was typed and that `uri` is non-null. The file is resolved only through `getRealPathFromURI`. That calls `getPathOfUri`, which reads the DATA column and returns null when the provider has no such column or no row. `getFileName` swallows that case and returns "". So `addDownload` is called with an empty name, and the server creates a record. `uploadImage` then hands a null path to `uploadFile`. The result is a record on the server with no file behind it. The same happens with a zero-byte file, which resolves fine but gives nothing useful to upload.

I want the check to happen in the send handler. That way no server request is made for a file that cannot be uploaded. It should follow the existing pattern: show a toast and call `enableUI()`, as the other failed checks do, so the comment about the button being re-enabled stays true. I put the logic in a small helper next to `getFileName`, because it resolves the path the same way. Like `getFileName`, it catches and logs any exception, so a provider that throws counts as unreadable and does not crash. I considered checking only at pick time in `onActivityResult`. But the send handler is the one place every submission passes through, and it also covers a file that disappears between picking and sending.

The helper returns true only when the path is non-null, names a regular file, can be read, and has a length greater than zero. A cancelled pick still leaves `uri` alone. The null-uri branch comes first, so "Choose a file" still wins when nothing has been picked.

Three examples. A content uri whose provider lacks the DATA column currently sends a record named "" and then uploads from a null path. With the new check it shows "Unable to read the chosen file", sends nothing, and re-enables the button. A readable 0-byte file named notes.txt is sent today; it will be rejected the same way. A normal non-empty readable file goes through unchanged. A test should pin down these three cases.

@@ -107,6 +107,11 @@
 					Util.showToast(NewDownload.this, "Choose a file");
 					enableUI();
 				}
+				else if(!isFileReadable())
+				{
+					Util.showToast(NewDownload.this, "Unable to read the chosen file");
+					enableUI();
+				}
 				else
 				{
 					// The name sent with the record comes from the picked uri.
@@ -136,6 +141,27 @@
 			Log.e("Exception", e.toString());
 		}
 		return fileName;
+	}
+
+	/**
+	 * True only when the picked uri resolves to the path of an existing, readable, non-empty file,
+	 * so that uploadImage(int) has something to send. Resolving errors count as unreadable.
+	 */
+	private boolean isFileReadable() {
+		try 
+		{
+			String path = getRealPathFromURI(uri);
+			if(path!=null)
+			{
+				File file = new File(path);
+				return file.isFile() && file.canRead() && file.length()>0;
+			}
+		} 
+		catch (Exception e) 
+		{
+			Log.e("Exception", e.toString());
+		}
+		return false;
 	}
 
 	/**
